The charring scan is not centred on the given position. On X and Z it reaches 16 blocks to the negative side but only 15 to the positive side, and on Y it reaches 8 below but only 7 above. Every charred patch is therefore shifted one block toward negative X, Y and Z. The scan should reach equally far in every direction.

The procedure walks three nested loops with double offsets. `offsetX` and `offsetZ` start at -16 and advance by 1 for 32 iterations, so they cover -16 through 15. `offsetY` starts at -8 and advances for 16 iterations, so it covers -8 through 7. The loop counts are even, so the range cannot straddle zero symmetrically, and one side always loses a layer. `S3Procedure` calls this repeatedly around a ring of points and at two heights. The one-block skew in every call therefore adds up to a burned area that hugs the negative corner and leaves a clean row on the positive edges.

For example, a call with x = 100.5 visits blocks 84 through 115 on X today. That is 16 blocks below block 100 and only 15 above it. With 33 iterations the offsets run -16 through 16, so the scan covers 84 through 116. Vertically, y = 64 currently reaches 56 through 71; with 17 iterations it reaches 56 through 72.

I could instead start at -15 and -7 and keep the counts. That would still be symmetric, but it would shrink the reach on the negative side. The ±32 and ±28 bound checks in the ladders suggest a generous radius, so extending the positive side is the safer way to centre the scan. Changing the loop counts to 33, 17 and 33 keeps the start values and the step logic untouched. The offsets are still reset before each inner loop, so every cell is still visited exactly once.

With offsets up to 16, the ±32 and ±28 conditions still always hold, so the tier probabilities described in the comments stay the same. The header comment, the "Scan a 32x16x32 area" comment and the note that offsets stay within -16..15 all state the old range, so each of them is corrected. The number of cells checked per call rises from 16384 to 18513, which is a modest extra cost. A test should place stone at offset +16 on X and Z and at +8 on Y from the position, then confirm those cells can now be converted while cells at -17 and +17 never change.

@@ -1,6 +1,6 @@
 /*
- * Randomly converts blocks around a position. For each of 32 × 16 × 32 offsets (X and Z from -16
- * to 15, Y from -8 to 7) it runs three independent chains, each keyed on the block currently there
+ * Randomly converts blocks around a position. For each of 33 × 17 × 33 offsets (X and Z from -16
+ * to 16, Y from -8 to 8) it runs three independent chains, each keyed on the block currently there
  * and each an if/else-if ladder of tiered chances. Every chain reads the block again, so a block
  * replaced by an earlier chain is what the later chains test. All placements use flag 3.
  */
@@ -15,14 +15,14 @@
 		double offsetX = 0;
 		double offsetY = 0;
 		double offsetZ = 0;
-		// Scan a 32x16x32 area around the position and randomly replace blocks
+		// Scan a 33x17x33 area centred on the position and randomly replace blocks
 		offsetX = -16;
-		for (int index0 = 0; index0 < 32; index0++) {
+		for (int index0 = 0; index0 < 33; index0++) {
 			offsetY = -8;
-			for (int index1 = 0; index1 < 16; index1++) {
+			for (int index1 = 0; index1 < 17; index1++) {
 				offsetZ = -16;
-				for (int index2 = 0; index2 < 32; index2++) {
-					// The offsets stay within -16..15, so the ±32 and ±28 bounds always hold. For
+				for (int index2 = 0; index2 < 33; index2++) {
+					// The offsets stay within -16..16, so the ±32 and ±28 bounds always hold. For
 					// a matching block the ladder gives 0.5 to f_152550_, 0.5×0.4 = 0.2 to
 					// f_152496_, 0.3×0.3 = 0.09 to f_152469_ and 0.21×0.3 = 0.063 to f_50450_,
 					// leaving 0.147 unchanged.
